Removing a speaker with a wrench inverts the matrix that the panel returns for the monitor module in place. If the panel or module keeps that matrix as its live transform, one sneak-click quietly turns it into its inverse and breaks later hit tests and anything else that reads it. Turning the hit into module space should never change the panel's own transform.

On the removal path, interact asks for the module transform. Ultra panels provide it through `ultra.moduleMatrix(monitor)` and stock panels through `StockPanelSupport.matrix(panel, monitor)`. The method then calls `matrix.invert().transformPosition(...)` on that matrix to bring the hit point into module-local space. Because the call takes no argument, `matrix` has to be a mutable JOML `Matrix4f`, and JOML's no-argument `invert()` writes the result back into the receiver. So interact overwrites whatever object it was handed. If either provider returns a stored or cached transform, which is probably true at least some of the time because panels need that matrix for rendering and selection, then after this click the stored transform is the inverse of the real one. The speaker test happens to get the right answer for this one click, but the panel's state is now wrong.

Here is an example. Say the module matrix is a pure translation by (0, 0, 0.5) and the provider returns its stored instance. A sneak-wrench click at block-local (0.5, 0.5, 0.9) maps correctly to (0.5, 0.5, 0.4) and is tested against the speaker bounds. But the stored matrix now translates by (0, 0, -0.5). A second click on the same spot would map to (0.5, 0.5, 1.4) and most likely miss the bounds. Any rendering that reads the matrix would also be off by a full block. With the inverse written into a fresh matrix, both clicks map to (0.5, 0.5, 0.4) and the stored transform keeps its translation of (0, 0, 0.5).

The fix is to use JOML's `invert(Matrix4f dest)` overload with a new `Matrix4f` as the destination. I could instead copy the matrix first and then call `invert()` on the copy. That gives the same result but allocates in two steps and states the intent less clearly. I could also change the two providers so they always return copies. That lies outside this method, though, and it would make every other caller pay for a copy it may not need. The method that wants a scratch inverse should create that scratch itself. Using the dest overload also works if either provider is later changed to return a read-only `Matrix4fc`, because that interface supports `invert(dest)`.

The change needs an import of `org.joml.Matrix4f`. JOML is already in use here through `toVector3f` and the result of `transformPosition`. I am also splitting the long conversion line into the inverse, the block-local offset, and the transformed point, so that the comment can explain why the inverse gets its own matrix. The comment's description of the conversion stays true. The 1e-4 inflation, the DISK and FLAT choice, and the early `return false` when the hit falls outside the bounds all stay as they are. A singular matrix still yields NaN components, `contains` rejects those, and that click is still left unhandled, exactly as now.

A test should call the removal path twice in a row on an ultra panel whose `moduleMatrix` returns a stored instance. It should check that the stored matrix is equal to its original value after each call and that both clicks inside the speaker bounds remove or report consistently. A third check should confirm that a click outside the bounds still returns false and leaves the event uncancelled.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import org.joml.Matrix4f;
 
 public final class ComputerSpeakerItem extends Item {
     public ComputerSpeakerItem(Properties properties) {super(properties);}
@@ -61,8 +63,12 @@
                 var matrix = panel instanceof UltraPanelBlockEntity ultra ? ultra.moduleMatrix(monitor) : StockPanelSupport.matrix(panel, monitor);
                 // Converts the hit into module-local space by subtracting the block's lower corner
                 // and applying the inverted module matrix, so the speaker bounds can be tested in
-                // the module's own coordinates.
-                var point = matrix.invert().transformPosition(event.getHitVec().getLocation().subtract(Vec3.atLowerCornerOf(panel.getBlockPos())).toVector3f());
+                // the module's own coordinates. The inverse is written into a fresh matrix:
+                // inverting in place would overwrite the transform the panel hands out for this
+                // module and leave it inverted for rendering and later hit tests.
+                var inverse = matrix.invert(new Matrix4f());
+                var offset = event.getHitVec().getLocation().subtract(Vec3.atLowerCornerOf(panel.getBlockPos()));
+                var point = inverse.transformPosition(offset.toVector3f());
                 var attachment = monitor instanceof DiskComputerModule ? SpeakerGeometry.DISK : SpeakerGeometry.FLAT;
                 // The 1e-4 inflation lets clicks exactly on a face of the bounds count as inside.
                 if (!attachment.bounds().inflate(1e-4).contains(new Vec3(point))) return false;
